The delay-time dialog for SMS replies can hand back a delay that does not match the row it shows. If the dialog is opened with a delay outside the four choices (for example 0 when the argument is missing), the 30-second row is checked, yet OK without a click returns the raw value. After a rotation or other recreation, the row the user picked is forgotten and OK returns the original argument instead. OK should always return the delay of the checked row, including after the dialog is recreated.

The dialog keeps the user's current choice in the `delayTime` field. `onCreateDialog` overwrites that field with `getArguments().getLong(ARGUMENTS_DELAY_TIME)` and then works out the row to check from an if-chain over the one-, five- and ten-minute constants. Any other value leaves `checkPosition` at 0, the 30-second row. A row click sets the field through a switch, and the OK handler passes the field to `onSmsReplyDelayTimeDialogForSmsPositiveClick`.

The first weakness is in the unmatched case. The if-chain only chooses a row; it never brings `delayTime` into line with that row. The field comment says so outright: "OK without a click returns the argument value as is." The comment on the getLong line admits that a missing key gives 0 and that row 0 stays checked. So with a missing or odd argument the user sees "30 seconds" checked, presses OK, and the activity receives 0. What is returned is not what was shown.

The second weakness is recreation. Nothing saves the field, and `onCreateDialog` always reads the arguments. When the activity is recreated after a rotation, the framework builds a new fragment instance. The field starts at the initializer value and is then replaced by the argument. Whatever row the user clicked before the rotation is lost from the field. The list view probably restores its own checked row from the dialog's saved view state, so the screen may still show the user's row while OK returns the old argument. Either way the result no longer follows what the user did.

Take an example. The fragment is opened with 60000. The user taps the ten-minute row, so `delayTime` becomes 600000, and then rotates the device. Today the new instance reads 60000 from the arguments, builds the list with row 1 checked, and OK returns 60000, even though the ten-minute row was the last choice and is likely still shown. In the second example the argument is absent. Today `delayTime` is 0, row 0 is checked, and OK returns 0.

Both problems are one fault: the field that OK returns is not kept equal to the checked row. I want a single rule. The field always holds one of the four offered delays, and it always matches the row the list is built with. To get that, the starting value has to come from the right source, and then be normalised through the same mapping that picks the row.

For the source, I save the field in `onSaveInstanceState` under a private bundle key of its own. In `onCreateDialog` I prefer that saved value when `savedInstanceState` holds the key, and fall back to the arguments otherwise. The key stays private to the fragment and is never stored anywhere lasting, so no stored format or setting changes. The arguments key and its meaning stay as they are, so the add/edit fragment that builds the arguments keeps working unchanged. `onSaveInstanceState` calls super first, because `DialogFragment` stores the dialog's own state there.

For the normalising, I move the two mappings into small private static helpers. One maps a delay to a list position, with 0 for any unmatched value. The other maps a position to a delay, with 30 seconds for position 0 and anything unexpected. `onCreateDialog` computes `checkPosition` from the starting value and then sets `delayTime` from `checkPosition`, so the field can only hold what row `checkPosition` displays. The row-click listener uses the same position-to-delay helper in place of its own switch. With one mapping in each direction, the row built at creation and the value a click stores cannot drift apart. The default stays 30 seconds, which the comment above the switch contrasts with the missed-call dialog, so I keep that comment.

I could also keep the current structure and simply add an `else { this.delayTime = THIRTY_SECONDS_IN_MILLISECONDS; }` to the if-chain. That fixes only the first problem, and it still leaves two hand-written copies of the same table that must agree. Another option is `setRetainInstance(true)` to keep the field across rotations. Retained dialog fragments are awkward with the dialog being dismissed on rotation, and retention does not survive process death, while the saved-instance bundle does. A third option is to read the list's checked position from the `AlertDialog` in the OK handler. That depends on the order in which the framework restores the view state. It would also leave the field and its comment describing a model that no longer exists. Saving the field fits how the fragment already works.

With the new lines, the first example goes like this. Before the rotation the user's tap stores 600000, and `onSaveInstanceState` puts 600000 into the bundle. The recreated fragment reads 600000 from the saved state, maps it to position 3, builds the list with the ten-minute row checked, and sets `delayTime` to 600000. OK then returns 600000. In the second example the missing argument gives 0, which maps to position 0 and back to 30000. Row 0 is checked and OK returns 30000, not 0.

That last result is the one change a caller notices. An OK without a click on a dialog opened with an unmatched delay now reports 30000 instead of the raw value. The add/edit fragment already treats anything other than the three longer constants as the 30-second case and writes `THIRTY_SECONDS_IN_MILLISECONDS` into the reply, so this probably only makes the dialog agree with its host. For the four valid delays, a dialog opened without saved state behaves exactly as before: the same row is checked and OK without a click returns the argument. The Cancel path passes no value and is untouched. Nothing changes for the public constants, the TAG, the arguments key or the listener interface.

There are edge cases. A saved bundle from a recreation after the user has clicked nothing still holds a valid delay, because the field was normalised at the first creation. Restoring it gives the same row. If `savedInstanceState` is non-null but lacks the key, I fall back to the arguments instead of reading 0 from the bundle. That is why the check uses `containsKey` and not just a null test. The field initializer of 30 seconds stays, but it no longer matters once `onCreateDialog` has run.

Some comments become false and have to be mended. The field comment must now say that the value is always one of the four delays and comes from the saved state or the arguments. The comment on the getLong line has to describe the saved-state preference. The example comment on the row selection must say that unmatched values check row 0 and return 30 seconds, rather than only leaving row 0 checked. The header comment's remark that an unrecognised delay falls back to the 30-second row remains true.

A test should pin down several things. Both mappings must round-trip for 30000, 60000, 300000 and 600000. An unmatched argument such as 0 or 120000 must check row 0, and OK without a click must return 30000. A click on row 3, followed by saving and recreating the fragment from that bundle, must leave row 3 checked and OK must return 600000. A bundle without the key must fall back to the argument value.

@@ -33,6 +33,11 @@
 	public static final String ARGUMENTS_DELAY_TIME = "arguments_delay_time";
 	
 	/**
+	 * The saved instance state key for the delay time chosen so far.
+	 */
+	private static final String STATE_DELAY_TIME = "state_delay_time";
+	
+	/**
 	 * ONE_MINUTE_IN_MILLISECONDS = 60000.
 	 */
 	public static final long ONE_MINUTE_IN_MILLISECONDS = 60000;
@@ -58,8 +63,9 @@
     private SmsReplyDelayTimeForSmsDialogListener smsReplyDelayTimeForSmsDialogListener;
     
     /**
-     * Current choice. The argument value overwrites it in onCreateDialog and row clicks change it.
-     * OK without a click returns the argument value as is.
+     * Current choice, always one of the four delays offered by the list. onCreateDialog sets it
+     * from the saved state or the arguments, normalised to the checked row, and row clicks change
+     * it. OK without a click returns the delay of the checked row.
      */
     private long delayTime = SmsReplyDelayTimeForSmsDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS;
     
@@ -71,20 +77,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// A missing key yields 0 from getLong. Since 0 is not 60000, 300000 or 600000, row 0 (30
-		// seconds) stays checked.
-		this.delayTime = getArguments().getLong(ARGUMENTS_DELAY_TIME);
+		// A recreated dialog keeps the row picked before, so the saved choice takes precedence over
+		// the arguments. A missing arguments key yields 0 from getLong.
+		long initialDelayTime;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_TIME)) {
+			initialDelayTime = savedInstanceState.getLong(STATE_DELAY_TIME);
+		} else {
+			initialDelayTime = getArguments().getLong(ARGUMENTS_DELAY_TIME);
+		}
 		
 		// List positions: 0 = 30 seconds, 1 = 1 minute, 2 = 5 minutes, 3 = 10 minutes
-		int checkPosition = 0;
-		// Example: 60000 checks row 1. 30000 and every unmatched value leave the default row 0.
-		if (this.delayTime == SmsReplyDelayTimeForSmsDialogFragment.ONE_MINUTE_IN_MILLISECONDS) {
-			checkPosition = 1;
-		} else if (this.delayTime == SmsReplyDelayTimeForSmsDialogFragment.FIVE_MINUTES_IN_MILLISECONDS) {
-			checkPosition = 2;
-		} else if (this.delayTime == SmsReplyDelayTimeForSmsDialogFragment.TEN_MINUTES_IN_MILLISECONDS) {
-			checkPosition = 3;
-		}
+		// Example: 60000 checks row 1. 30000 and every unmatched value, such as 0, check row 0.
+		int checkPosition = SmsReplyDelayTimeForSmsDialogFragment.getPositionForDelayTime(initialDelayTime);
+		// Keep the field in step with the checked row, so that OK without a click returns the
+		// delay shown (30000 for an unmatched value) rather than the unmatched value itself.
+		this.delayTime = SmsReplyDelayTimeForSmsDialogFragment.getDelayTimeForPosition(checkPosition);
 		
 		// Set title
 		builder.setTitle(R.string.sms_reply_add_edit_delay_reply_sms_delay_time_title)
@@ -96,20 +103,8 @@
 
 					// Position 0 and any unexpected position go to default, which is 30 seconds.
 					// This is the reverse of the missed-call dialog, where default is one minute.
-					switch (which) {
-					case 1:
-						SmsReplyDelayTimeForSmsDialogFragment.this.delayTime = SmsReplyDelayTimeForSmsDialogFragment.ONE_MINUTE_IN_MILLISECONDS;
-						break;
-					case 2:
-						SmsReplyDelayTimeForSmsDialogFragment.this.delayTime = SmsReplyDelayTimeForSmsDialogFragment.FIVE_MINUTES_IN_MILLISECONDS;
-						break;
-					case 3:
-						SmsReplyDelayTimeForSmsDialogFragment.this.delayTime = SmsReplyDelayTimeForSmsDialogFragment.TEN_MINUTES_IN_MILLISECONDS;
-						break;
-					default:
-						SmsReplyDelayTimeForSmsDialogFragment.this.delayTime = SmsReplyDelayTimeForSmsDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS;
-						break;
-					}
+					SmsReplyDelayTimeForSmsDialogFragment.this.delayTime =
+							SmsReplyDelayTimeForSmsDialogFragment.getDelayTimeForPosition(which);
 				}
 			})
 		
@@ -136,6 +131,17 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row picked so far, so that a recreated dialog checks it and OK returns it.
+		outState.putLong(STATE_DELAY_TIME, this.delayTime);
+	}
+	
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Fragment#onAttach(android.app.Activity)
 	 */
 	@Override
@@ -152,6 +158,38 @@
 	}
 
 	/**
+	 * @param delayTime The delay time in milliseconds.
+	 * @return The list position showing the delay time, 0 (30 seconds) for an unmatched value.
+	 */
+	private static int getPositionForDelayTime(long delayTime) {
+		if (delayTime == SmsReplyDelayTimeForSmsDialogFragment.ONE_MINUTE_IN_MILLISECONDS) {
+			return 1;
+		} else if (delayTime == SmsReplyDelayTimeForSmsDialogFragment.FIVE_MINUTES_IN_MILLISECONDS) {
+			return 2;
+		} else if (delayTime == SmsReplyDelayTimeForSmsDialogFragment.TEN_MINUTES_IN_MILLISECONDS) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param position The list position.
+	 * @return The delay time in milliseconds, 30 seconds for position 0 and any unexpected position.
+	 */
+	private static long getDelayTimeForPosition(int position) {
+		switch (position) {
+		case 1:
+			return SmsReplyDelayTimeForSmsDialogFragment.ONE_MINUTE_IN_MILLISECONDS;
+		case 2:
+			return SmsReplyDelayTimeForSmsDialogFragment.FIVE_MINUTES_IN_MILLISECONDS;
+		case 3:
+			return SmsReplyDelayTimeForSmsDialogFragment.TEN_MINUTES_IN_MILLISECONDS;
+		default:
+			return SmsReplyDelayTimeForSmsDialogFragment.THIRTY_SECONDS_IN_MILLISECONDS;
+		}
+	}
+
+	/**
 	 * Listener for sms reply delay time dialog click.
 	 */
 	public interface SmsReplyDelayTimeForSmsDialogListener {
